Practice durations at the edges are shown badly. A duration of zero or below is formatted as an empty string, so a screen shows a blank where a time belongs. Whole minutes or hours come out with a trailing space. A session whose end lies before its start gets a negative length, one too long for an Int wraps around, and a negative practice time lowers the total of its month.

Show zero seconds for durations of zero or below, drop the trailing space, keep computed lengths between zero and the largest Int, and never let one session reduce a monthly total. Other durations must read as they do today.

I start with formatDuration, because that is where the problem becomes visible. It appends an hours, a minutes and a seconds part to a StringBuilder, each only when its value is above zero. For an input of 0 none of the three conditions holds, so the method returns an empty string. The existing comment describes this openly, but an empty string is a poor answer to the question of how long a session lasted.

Negative input ends the same way. Kotlin's remainder takes the sign of the dividend, so for -125 the minutes come to -2 and the seconds to -5. The hours are not positive either, so every part is skipped and the text is empty again. A bad pair of dates therefore looks exactly like a very short session, and both look like missing data.

The trailing space has a related cause. The hours and minutes parts each carry their own separator, whether or not another part follows. An input of 120 gives 2, the TIME_UNIT_MINUTES string and then a space. This is easy to miss on screen, but it can shift centred text and it makes comparisons of the result awkward. Since it also comes from parts that are zero, I want to settle it together with the empty result.

The negative numbers can originate in calculateDuration. It divides the millisecond difference by 1000 and converts the result with toInt, without looking at the sign or the size. If the end is 5000 ms before the start, it returns -5. If the difference is 3,000,000,000,000 ms, the quotient of 3,000,000,000 does not fit in an Int and toInt wraps it to -1,294,967,296. A damaged or badly set date can thus turn a huge gap into a negative length.

I bound the quotient with coerceIn, from 0 to Int.MAX_VALUE, before the conversion. The first example then gives 0 and the second gives 2,147,483,647. Ordinary values are untouched: 1999 ms still gives 1. Widening the return type to Long would also avoid the wraparound, but callers receive an Int today and one of them converts it with toLong, so I keep the signature. Throwing an exception is no better, because one bad session would then probably break a whole list.

For formatDuration I return early when durationInSeconds is zero or below, with 0 followed by the TIME_UNIT_SECONDS string. That string is already used for the seconds part, so no new resource or translation is needed. The check stands before the cap on sessionLimit, which concerns only values that are too large. The text for capped values stays as it is, including its plus sign.

Clamping only in calculateDuration would not be enough. The method groupSessionsByMonthYear passes a sum straight to formatDuration, and that sum never goes through calculateDuration. Conversely, clamping only in formatDuration would leave calculateDuration returning negative numbers to any caller that uses the value for something other than text. Each method should give a sensible answer for the input it receives, so I handle both.

For the separators I collect the parts in a list and join them with a single space. The alternative is to keep the StringBuilder and call trimEnd on the result, which is shorter. However, that would also strip whitespace that a translated unit string may contain on purpose, and it would repair the text after the fact instead of building it correctly. With joining, 120 gives 2 and the minutes unit with nothing after it. An input of 3605 still gives 1 with the hours unit, a space, and 5 with the seconds unit, exactly as before.

The monthly total needs separate care. The sum takes totalPlayTimeAsLong from TrackingManager for every session, and the arguments include a span computed as end minus start, which is negative when the dates are reversed. I still have to check what TrackingManager does with such a span; it may well return a negative time. If it does, the present sum subtracts it from the other sessions. With two sessions of 1800 and -600, the total is 1200 and the month reads 20 minutes, although 1800 alone is 30 minutes.

I therefore apply coerceAtLeast(0L) to each session's time inside the sum. The example then totals 1800. Clamping the finished sum would not help, because 1200 is already positive and the error would stay hidden. I leave the arguments to TrackingManager alone, including the null values for a session without an end date, because how it counts those sessions is its own decision. The session also stays in its group and in sessionsCount; only its negative contribution disappears.

Callers will notice a few differences. The code that formats the result of calculateDuration for a single session now gets a zero-seconds text where it got an empty one, and a month with no practice time does too. If some view hides itself when the text is empty, that condition would no longer trigger, so it is worth checking the places that use the result. The comments that promise a negative value, an empty string and a trailing space also become false, so they have to change along with the behaviour.

Tests should pin down formatDuration for 0, -125, 120, 3600, 3605 and 3725, comparing whole strings so that a stray space fails. For calculateDuration I want a reversed pair, a difference of 1999 ms and one beyond the Int range. For the grouping, a month that mixes a positive and a negative practice time should total only the positive one, while its count still includes both sessions. The formatting needs the unit strings from App, so those cases probably have to run with Android resources available, whereas calculateDuration needs only two Date values.

@@ -1,9 +1,10 @@
 /*
  * Groups practice sessions into month-year summaries and formats a count of seconds as localized
  * duration text. groupSessionsByMonthYear buckets sessions under a title-cased month-year label.
- * It then sums each bucket's time as reported by TrackingManager.getTotalPracticeTimeWithoutPause
- * and passes that sum to formatDuration. formatDuration builds the text from the hours, minutes
- * and seconds unit strings in App's resources.
+ * It then sums each bucket's time as reported by TrackingManager.getTotalPracticeTimeWithoutPause,
+ * counting a negative time as zero, and passes that sum to formatDuration. formatDuration builds
+ * the text from the hours, minutes and seconds unit strings in App's resources and shows zero
+ * seconds when there is no positive time to show.
  */
 package com.fendebex.pulse.ui.tracking.util.stats
 
@@ -50,14 +51,16 @@
             val sessions = it.value
             val sessionsCount = sessions.size
             // A session without an end date passes null for both the duration and the end time,
-            // and TrackingManager decides how to count it.
+            // and TrackingManager decides how to count it. A session whose end lies before its start
+            // may be reported with a negative time. Each session is limited on its own, because a
+            // limit on the finished sum would still let it eat into the time of the others.
             val totalTime = sessions.sumOf { session ->
                 TrackingManager.getTotalPracticeTimeWithoutPause(
                     session.events,
                     session.endDate?.let { endDate -> endDate.time - session.startDate.time },
                     session.startDate.time,
                     session.endDate?.time
-                ).totalPlayTimeAsLong
+                ).totalPlayTimeAsLong.coerceAtLeast(0L)
             }
             val timeText = formatDuration(totalTime)
             StatsAllSessionsModel(it.key, sessions, sessionsCount, timeText)
@@ -65,14 +68,27 @@
     }
     /**
      * Integer division truncates the millisecond difference to whole seconds, so 1999 ms gives 1.
-     * An end before the start gives a negative value.
+     * An end before the start gives 0, and a difference too large for an Int gives Int.MAX_VALUE.
      */
     fun calculateDuration(startTime: Date, endTime: Date): Int {
         val durationInSeconds = (endTime.time - startTime.time) / 1000
-        return durationInSeconds.toInt()
+        // The limits apply before the conversion, because toInt would wrap a large value around
+        // and could turn it negative.
+        return durationInSeconds
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
     }
 
+    /**
+     * Formats the duration as its hours, minutes and seconds, separated by single spaces. Parts
+     * that are zero are left out. A duration of zero or below is shown as zero seconds, so the
+     * text is never empty.
+     */
     fun formatDuration(durationInSeconds: Long, considerMaxTime: Boolean = false): String {
+        if (durationInSeconds <= 0) {
+            return (0).toString() + App.instance().getString(com.fendebex.commons.R.string.TIME_UNIT_SECONDS)
+        }
+
         // The cap applies only when the caller opts in. Otherwise large values still break down
         // into hours above 23.
         if (considerMaxTime && durationInSeconds > sessionLimit) {
@@ -85,20 +101,20 @@
             val minutes = (durationInSeconds % 3600) / 60
             val seconds = durationInSeconds % 60
 
-            val formattedDuration = StringBuilder()
+            val formattedParts = mutableListOf<String>()
 
-            // Zero parts are skipped, so an input of 0 yields an empty string, and a value with
-            // zero seconds keeps a trailing space.
+            // Zero parts are skipped. Only positive durations get here, so at least one part is
+            // always present. Joining the parts puts a space between them and none at the end.
             if (hours > 0)
-                formattedDuration.append(hours.toString() + App.instance().getString(com.fendebex.commons.R.string.TIME_UNIT_HOURS) + " ")
+                formattedParts.add(hours.toString() + App.instance().getString(com.fendebex.commons.R.string.TIME_UNIT_HOURS))
 
             if (minutes > 0)
-                formattedDuration.append(minutes.toString() + App.instance().getString(com.fendebex.commons.R.string.TIME_UNIT_MINUTES) + " ")
+                formattedParts.add(minutes.toString() + App.instance().getString(com.fendebex.commons.R.string.TIME_UNIT_MINUTES))
 
             if (seconds > 0)
-                formattedDuration.append(seconds.toString() + App.instance().getString(com.fendebex.commons.R.string.TIME_UNIT_SECONDS))
+                formattedParts.add(seconds.toString() + App.instance().getString(com.fendebex.commons.R.string.TIME_UNIT_SECONDS))
 
-            return formattedDuration.toString()
+            return formattedParts.joinToString(" ")
         }
     }
 
